Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The sampled decode ignores that tag, so such images reach the clipping screen rotated, and the sample size is judged against the wrong sides. Decoded images should come out upright. The reduction should still respect the requested width and height as the image is displayed.

decodeSampledFile runs a bounds-only pass, hands outWidth and outHeight to calculateInSampleSize together with reqWidth and reqHeight, and then decodes the pixels. Nothing looks at the EXIF orientation. A camera photo stored as 4000x3000 with an orientation of 90 degrees is a portrait picture, but the bitmap comes back as landscape. The clip layout requests 600x800 from this method, and that bitmap is what the user sees and crops. So the picture appears on its side, and the crop result is sideways too.

The sampling has the same flaw. The request is in display terms, while outWidth and outHeight are the stored sides. For the 4000x3000 photo today, halfHeight is 1500 and halfWidth is 2000. At 1 both exceed 800 and 600, so the size goes to 2. Then 750 is not above 800, so 2 is returned and the decode is 2000x1500. Once the orientation is known, I can swap reqWidth and reqHeight whenever the rotation is 90 or 270. For the same photo the comparison becomes 1500 against 600 and 2000 against 800, which gives 2. Then 750 and 1000 still pass, which gives 4. Then 375 stops the loop. The decode is 1000x750 and the upright result is 750x1000, which still covers 600x800 on both sides at a quarter of the memory. This is why the orientation is read before calculateInSampleSize is called, not only after the decode. Rotating afterwards alone would leave the sampling judged against the wrong sides.

For reading the tag I use android.media.ExifInterface from the platform. It needs a new import, as do Matrix and IOException. Only ORIENTATION_ROTATE_90, 180 and 270 map to degrees. The mirrored orientations are rare from cameras, so they count as 0 and leave the image as decoded, exactly as today. A missing file or one without EXIF makes the constructor throw IOException or yields ORIENTATION_NORMAL. Either way the rotation is 0, so non-photo images and unreadable paths behave as before: the second decode still returns null for unreadable paths.

The rotation builds a new bitmap through Bitmap.createBitmap with a rotating Matrix and recycles the source only when a different bitmap came back. That copy can itself run out of memory. I catch OutOfMemoryError inside the rotation and return the unrotated bitmap, so the existing catch keeps meaning what its comment says: the decode failed and the result is null. The doc comment gains a sentence on the upright result and this fallback. calculateInSampleSize, saveCompressed and the callers need no change; callers simply receive upright bitmaps.

A test should pin down three cases. First, a JPEG tagged ROTATE_90 of 4000x3000 with a 600x800 request decodes to 750x1000. Second, an untagged image keeps today's sample size and orientation. Third, a path with no readable file still yields null.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapFileHelper {
 
@@ -57,19 +60,72 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded or memory runs out.
+     * Mirrored EXIF orientations and unreadable files count as 0, leaving the image as decoded.
+     */
+    private static int readRotationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for the rotated copy, the unrotated bitmap is still usable.
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded or memory runs out. Images with an EXIF
+     * orientation come back upright, unless memory runs out while rotating them.
      */
     public static Bitmap decodeSampledFile(String imgPath, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
+        // The request is in display terms, the bounds are the stored sides, so a quarter turn
+        // swaps which side each request is compared with.
+        int degrees = readRotationDegrees(imgPath);
+        boolean swapSides = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = swapSides
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         // This must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         try {
             bmp = BitmapFactory.decodeFile(imgPath, options);
+            if (bmp != null) {
+                bmp = rotateBitmap(bmp, degrees);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // After an out-of-memory error the method still returns, with a null bitmap.
